The progress dialog can close itself after a delay, but nothing on screen says so. The user sees a fixed message and then the dialog vanishes, which looks like a fault and gives no idea how long the wait can last. Callers should be able to ask for the remaining whole seconds to appear next to the message, counting down until the dialog closes. It must be off unless requested, follow a restarted or cancelled delay, survive a change of message, and leave no old number when the dialog is shown again. Dialogs that do not ask for it behave as today.

The auto-dismiss today is a single delayed callback. setDismissOverTime clears whatever is queued and, for a positive value, posts mRunner with postDelayed; when it fires, run does nothing but call dismiss. The length of the delay is handed to the Handler and then forgotten, so no code in the dialog can say how much of it is left. That missing piece of state is the root of the problem, more than the missing text.

The message has a similar gap. setMsg looks up the text view, writes the string into it and keeps no copy. If I put a number behind the message by reading the view back and appending to it, the second tick would append to text that already carries a number. So I need two things remembered: the plain message, in mMsg, and the moment of closing, in mDismissAt. What the user sees is then always computed from those two and never from what is on screen.

The layout may carry its own default text, and a caller may never call setMsg. For that reason mMsg starts as the text view's content right after inflation. That also lets me look the view up once and hold it as mTextMsg, which makes the inflated root a local variable, since setMsg is the place that needed it later. If the message is empty, I show the bare number, because brackets behind nothing would look odd.

One alternative is a CountDownTimer beside the existing Handler. I decide against it because two clocks would then have to agree on when the dialog closes, and both would need cancelling in dismiss and in setDismissOverTime. Keeping mRunner as the only callback means the existing removeCallbacks calls still cancel everything. When it wakes before the deadline it plans the next wake-up and refreshes the text; at or after the deadline it dismisses.

The deadline is taken from SystemClock.uptimeMillis, which is the clock postDelayed itself uses, and the wake-up is queued with postAtTime. With the countdown off, the callback is queued once, for the deadline itself, so the closing time is the same as before. A Handler does not deliver early, so the comparison in run is already satisfied when that one wake-up arrives, and it goes straight to dismiss.

Take a message of "Please wait" and a delay of 3000. Under the present code the text stays "Please wait" for the whole time and the dialog closes at 3000 ms. With the countdown on, it reads "Please wait (3)" at the start, "(2)" from 1000 ms, "(1)" from 2000 ms, and closes at 3000 ms. Rounding up is deliberate: rounding down would show a zero for the entire last second while the dialog is still there.

A delay of 2500 shows why a plain one-second interval is not enough. The number starts at 3, because 2500 plus 999 divided by 1000 is 3 in integer arithmetic. It has to become 2 when 2000 ms are left, so the first wake-up is due after 500 ms, which is what 2499 modulo 1000 plus 1 gives. After that the steps fall at 1500 ms and the close at 2500 ms. Since every wake-up is worked out from the deadline, a tick that arrives late does not push the later ones back.

The order of planning and drawing matters by a millisecond. If the text were computed with 2001 ms left and the next wake-up planned with 2000 left, the display would hold 3 for another full second and skip 2. Planning first and drawing second avoids this: the worst case is then an extra wake-up almost at once that writes the same number. I keep that order in run, in setDismissOverTime and in setShowCountdown.

The switch can be flipped while a delay is running. The queued wake-up then belongs to the other mode, either at the deadline or at the next whole second, so setShowCountdown drops it and plans again before redrawing. A positive mDismissAt implies that setDismissOverTime has run, so mHandler exists at that point. Turning the countdown off redraws the plain message at once, and calling setDismissOverTime with zero while it is on does the same, because the deadline is then back at 0.

Closing needs care because Dialog.dismiss may be called from another thread, and touching the text view there would be wrong. So dismiss only resets mDismissAt, and the text is rewritten in onStart, which the platform calls on the way to showing the dialog. A dialog closed by hand at "(2)" and shown again therefore comes up with the plain message. If the delay was set before show, onStart also puts the correct remaining seconds in place. The clock still starts at the setDismissOverTime call and not at show, and I leave that as it is.

The no-argument Handler binds to the thread that first sets a delay. Today that callback touches no view directly, so a caller on another looper thread probably gets away with it. A countdown writes text, so the comment on setShowCountdown asks for the UI thread, and setDismissOverTime leaves the view alone while the countdown is off. The match code fragment only constructs the dialog, sets a message and dismisses it, so it gets what it gets now. Because the window wraps its content, it may shrink slightly when the number goes from 10 to 9, which I accept.

A test with a controllable clock should pin down the texts for 3000 and 2500, including the moment each number changes and the moment of closing. It should also cover a new message halfway through a countdown, a restart from 3000 to 1000, a cancel with 0, and a dismiss followed by another show. One more case should check that with the countdown off the text never changes and the dialog closes at the requested delay.

@@ -3,6 +3,8 @@
  * dismiss itself after a delay. The two factory methods pick the default or the dim style.
  * setDismissOverTime creates the Handler and Runnable on first use and schedules the dismissal.
  * dismiss removes any pending dismissal, so a manual close leaves no callback queued.
+ * setShowCountdown puts the seconds left behind the message; the same Runnable then also wakes
+ * at every whole second to refresh the text.
  */
 package com.galmevo.view.dialog.fragment;
 
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,7 +23,12 @@
 import com.galmevo.base.R;
 
 public class ProgressBarTextDialog extends Dialog {
-    private View viewGroup;
+    private TextView mTextMsg;
+    // The message without the countdown.
+    private CharSequence mMsg;
+    private boolean mShowCountdown;
+    // Uptime in ms at which the dialog closes itself, 0 when no auto-dismiss is pending.
+    private long mDismissAt;
     private Handler mHandler;
     private Runnable mRunner;
 
@@ -51,7 +60,12 @@
             mRunner = new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
+                    if (SystemClock.uptimeMillis() >= mDismissAt) {
+                        dismiss();
+                    } else {
+                        scheduleRunner();
+                        refreshMsg();
+                    }
                 }
             };
         }
@@ -61,8 +75,10 @@
     private void initDialog(){
         // Inflated without a parent because none exists before setContentView, which the lint
         // suppression acknowledges.
-        viewGroup = getLayoutInflater().inflate(R.layout.bsvw_dialog_progress_center, null);
+        View viewGroup = getLayoutInflater().inflate(R.layout.bsvw_dialog_progress_center, null);
         setContentView(viewGroup);
+        mTextMsg = (TextView) viewGroup.findViewById(R.id.tv_progress_msg);
+        mMsg = mTextMsg.getText();
 
         Window window =  getWindow();
         if(null != window) {
@@ -77,8 +93,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Done here and not in dismiss, which may be called from another thread: a dialog that
+        // is shown again must not carry the number of its last countdown.
+        if (mShowCountdown) {
+            refreshMsg();
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
+        mDismissAt = 0;
 
         // mHandler stays null until setDismissOverTime is first called.
         if (mHandler != null) {
@@ -97,16 +125,56 @@
         mHandler.removeCallbacks(mRunner);
 
         // Zero or a negative value only cancels a pending auto-dismiss.
+        mDismissAt = 0;
         if (ms > 0) {
-            mHandler.postDelayed(mRunner, ms);
+            mDismissAt = SystemClock.uptimeMillis() + ms;
+            scheduleRunner();
+        }
+        if (mShowCountdown) {
+            refreshMsg();
         }
     }
 
     public void setMsg(String msg) {
         // A null message keeps the text that is already shown.
         if (null != msg) {
-            TextView textMsg = (TextView) viewGroup.findViewById(R.id.tv_progress_msg);
-            textMsg.setText(msg);
+            mMsg = msg;
+            refreshMsg();
         }
     }
+
+    /**
+     * Shows the seconds left until the auto-dismiss behind the message. Off by default. Call it
+     * on the UI thread, and while it is on call setDismissOverTime there as well.
+     */
+    public void setShowCountdown(boolean show) {
+        mShowCountdown = show;
+        if (mDismissAt > 0) {
+            // The queued wake-up was planned for the other mode.
+            mHandler.removeCallbacks(mRunner);
+            scheduleRunner();
+        }
+        refreshMsg();
+    }
+
+    private void scheduleRunner() {
+        long next = mDismissAt;
+        if (mShowCountdown) {
+            // Wake when the time left reaches the next lower whole second: 2500 ms left gives 500.
+            long now = SystemClock.uptimeMillis();
+            next = now + (mDismissAt - now - 1) % 1000 + 1;
+        }
+        mHandler.postAtTime(mRunner, next);
+    }
+
+    private void refreshMsg() {
+        CharSequence text = mMsg;
+        long left = mDismissAt - SystemClock.uptimeMillis();
+        if (mShowCountdown && left > 0) {
+            // Rounded up, so the last second shows 1 and not 0.
+            long seconds = (left + 999) / 1000;
+            text = TextUtils.isEmpty(mMsg) ? String.valueOf(seconds) : mMsg + " (" + seconds + ")";
+        }
+        mTextMsg.setText(text);
+    }
 }
